The server detail page keeps its localized table and list models in the session and rebuilds them only when they are missing. When a user switches locale partway through a session, the page goes on showing column headings and filter choices in the old language until the session ends. Only the database information part follows the new locale. The page should notice when the request locale differs from the locale its models were built for, and rebuild those models in the new locale. When the locale has not changed, it should keep reusing them exactly as it does today.

Today `init` reads `_locale` from the request and then walks through a series of session keys. Each one is filled only if `session.getAttribute(...)` returns null. Four of the objects stored this way are built with `_locale`: the `SchedEventTableModel`, the activity log filter list model from `RsBundles.getListModel`, the `SvrPropNbActLogTableModel` and the `StorageDevTableModel`. The doc comment on `init` says it outright: models stored on an earlier request keep the locale they were built with. The other path that takes the locale, `_dbInfo.init(_locale, session)`, runs on every call, so that part of the page follows a locale change and the rest does not.

The cause is that the only test for rebuilding is whether the key is empty. Nothing records which locale an existing model was built for, so `init` cannot tell a model that is still good from one built for another language. The storage device table model is reloaded on every call, but `sdtm.load(request)` refreshes its data, not the locale it was constructed with.

My fix is to record the locale next to the models in the session under a new private key, `MODELS_LOCALE`. Early in `init`, a small helper `isModelLocaleStale` compares that record with `_locale`. The result goes into a local `rebuild` flag. Each of the four localized models is then created when its key is empty or when `rebuild` is true. After the storage device model has been loaded, `init` writes `_locale` under the new key. The next request can then compare against the locale the models really carry.

I considered keeping the locale only in the bean's own `_locale` field and comparing against that, since the field already exists. It does not work. A new `ServerDetailBean` may be created for each request, and then its field starts out null. The models also live in the session, not in the bean. The locale they were built for has to live in the same place. A session attribute matches how every other model and listener in this method is kept.

I also considered rebuilding the localized models on every call, which is how `_dbInfo` is handled. That would throw away the activity log filter selection and the activity log table contents on every request, even with no locale change. Reuse exists in this method to keep that state across requests. Rebuilding only on a detected change keeps the cost and the state loss limited to the rare request where the locale has actually moved.

The listeners stay as they are. `TwistieListener`, `SvrPropNbDbLogListener` and `DbLinkEventHandler` are all constructed without a locale, so a language change has nothing to fix in them. Their checks keep the plain null test, and the flag does not touch them.

A missing record needs a decision. On the first `init` of a session there is no recorded locale. Any of the four keys may already be filled by another page; the `SvrPropNB_` names suggest the property notebook bean probably uses the same keys. If a missing record counted as stale, merely opening this page would rebuild those shared models once and reset the user's activity log filter for no reason. So the helper returns false when nothing is recorded. Models that already exist are taken as they are, exactly as today, and the record is written at the end of that first call. From then on changes are detected.

A null locale from the request is the other case. The helper returns false when `_locale` is null, so nothing is rebuilt against an unknown locale. The record is only written when `_locale` is non-null, so a stray null request does not wipe out a good record. `Locale.equals` compares language, country and variant, so a change from `en_US` to `en_GB` also counts as a change. Those can differ in formats, so rebuilding there is right.

There is a visible side effect on a locale change. The activity log filter model is replaced and gets `setSelectionInterval(0,0,null)` again, so the filter goes back to the first entry of `ACTLOG_KEYS`. I cannot carry the old selection across safely. The list model is rebuilt from resource bundles in another language, and the only call on it used here is the preselection. I document the reset in the `init` comment rather than guess at other list model methods. The activity log table model is also replaced by an empty one. That is the same state it has when the key is empty today, so whichever code fills it then probably fills it again here.

For the storage device model, the condition becomes `sdtm == null || rebuild`, and the existing `sdtm.load(request)` still runs on whichever instance ends up in the session. A rebuilt model is therefore loaded in the same call and the page never shows an empty storage table after a language switch. The comment about loading on every init stays true.

Here is an example. The session holds models built on an earlier request and has `Locale.ENGLISH` recorded, and the new request arrives with `Locale.GERMAN`. Under the present code all four keys are non-null, so nothing is rebuilt. Only `sdtm.load(request)` and `_dbInfo.init` run, and the tables keep their English headings. Under the new code `isModelLocaleStale` finds that "en" and "de" differ and returns true. All four models are constructed with `Locale.GERMAN`, the filter is preselected on index 0, the storage model is loaded, and `Locale.GERMAN` is recorded. A second request with `Locale.GERMAN` gets false and behaves exactly like today's code. So does any request in a session where the locale never changes.

Beyond the method body, the header comment states that models are created only when the key is empty, and the `init` doc comment states that they keep their original locale. Both become false, so I rewrite them to describe the new rule. The public surface does not change: `SERVERNAME`, both constructors, the `init` signature and `getDBInfoBean` stay as they are. The new key and helper are private. The session gains one attribute holding a `Locale`. That is serializable and only lives for the session, so no saved data depends on it.

A test should pin down four things. First, two `init` calls with the same locale leave the very same model instances in the session. Second, an `init` with a different locale replaces all four localized models but not the three listeners. Third, after the switch the filter model selects index 0 again. Fourth, an `init` where models were placed in the session beforehand and no locale is recorded keeps those instances and records the locale. A case with a null request locale should check that nothing is rebuilt and that an earlier record survives.

@@ -1,9 +1,11 @@
 /*
  * Prepares the session state behind a server detail page: init registers listeners and table and
- * list models under fixed session keys. Each one is created only when its key is still empty, so
- * later calls reuse what earlier requests stored. The storage device table model is the exception,
- * because it is reloaded from the request on every call. The database information bean is created
- * once per instance and re-initialised each time with the current locale and session.
+ * list models under fixed session keys. Listeners are created only when their key is still empty,
+ * so later calls reuse what earlier requests stored. The localized models are reused the same way
+ * as long as the request locale matches the locale recorded when they were built; when it differs
+ * they are rebuilt in the new locale. The storage device table model is in addition reloaded from
+ * the request on every call. The database information bean is created once per instance and
+ * re-initialised each time with the current locale and session.
  */
 package com.syrerio.dsm.snapin.ps.health;
 
@@ -27,6 +29,9 @@
 {
   public static final String SERVERNAME = "serverName";
 
+  // Session key of the locale the localized session models were last built with.
+  private static final String MODELS_LOCALE = "hm_models_locale";
+
   private DBInfoBean _dbInfo = null;
   
   private Locale _locale;
@@ -43,8 +48,9 @@
 
   /**
    * Needs a non-null request and session. The locale is read first because every model created
-   * below is localized with it, while models stored on an earlier request keep the locale they
-   * were built with.
+   * below is localized with it. Models stored on an earlier request are kept while that request
+   * had the same locale; after a locale change they are replaced, and the activity log filter
+   * starts again on its first entry.
    */
   public void init(String dsmPortletType, PortletRequest request, PortletSession session, Context iscContext)
   {
@@ -58,16 +64,19 @@
     // Make sure the local reference to the locale is set.
     _locale = request.getLocale();
     
+    // Localized models built for another locale are replaced below instead of reused.
+    boolean rebuild = isModelLocaleStale(session);
+    
     // Distributed Control Listener
     if(session.getAttribute("dsm_twistie_listener") == null)
       session.setAttribute("dsm_twistie_listener", new TwistieListener());
     
     // Schedule Event Table Model
-    if(session.getAttribute("hm_schedule_event_table_model") == null)
+    if(rebuild || session.getAttribute("hm_schedule_event_table_model") == null)
       session.setAttribute("hm_schedule_event_table_model", new SchedEventTableModel(_locale));
     
     // Activity Log Filter ComboBox Model
-    if(session.getAttribute("SvrPropNB_actLogFilCBoxModel") == null)
+    if(rebuild || session.getAttribute("SvrPropNB_actLogFilCBoxModel") == null)
     {
       lm = RsBundles.getListModel(SvrPropNbJspBean.ACTLOG_KEYS, _locale);
       // Preselects the first entry, so the activity log filter starts on the first key of
@@ -77,7 +86,7 @@
     }
     
     // Activity Log Table Model
-    if(session.getAttribute("SvrPropNB_actlogTM") == null)
+    if(rebuild || session.getAttribute("SvrPropNB_actlogTM") == null)
       session.setAttribute("SvrPropNB_actlogTM", new SvrPropNbActLogTableModel(_locale));
     
     // Database Server Listener
@@ -90,7 +99,7 @@
     
     // Storage Device Table Model
     sdtm = (StorageDevTableModel) session.getAttribute("hm_storage_dev_table_model");
-    if(sdtm == null)
+    if(sdtm == null || rebuild)
     {
       sdtm = new StorageDevTableModel(_locale);
       session.setAttribute("hm_storage_dev_table_model", sdtm);
@@ -98,6 +107,10 @@
     // Runs whether the model is new or taken from the session, so each init shows current storage
     // device data.
     sdtm.load(request);
+    
+    // Remember which locale the localized models now carry.
+    if(_locale != null)
+      session.setAttribute(MODELS_LOCALE, _locale);
     
     // Database Information Bean and Model
     if(_dbInfo == null)
@@ -116,4 +129,22 @@
   //*****************************************************************************
   public DBInfoBean getDBInfoBean()
   {return _dbInfo;}
+  
+  // ***************************************************************************
+  // *  Model locale tracking
+  //*****************************************************************************
+  /**
+   * True when the session records a locale for its localized models and the current request
+   * locale differs from it. Without a recorded locale, or without a request locale, the models
+   * in the session are taken as they are.
+   */
+  private boolean isModelLocaleStale(PortletSession session)
+  {
+    Object recorded = session.getAttribute(MODELS_LOCALE);
+    
+    if(recorded == null || _locale == null)
+      return false;
+    
+    return !recorded.equals(_locale);
+  }
 }
